Fading in a texture that is currently hidden does nothing visible. The typical case is a fade out with hideAtEnd followed later by a fade in: the alpha animates, but the texture stays hidden, so nothing appears on screen. A fade towards a visible alpha should show a hidden texture and bring it in smoothly from transparent, without it popping in at its old opacity.

startFade cancels any fade already running under the animation id. It then builds a GeneralAnimation that runs from getAlpha() to toAlpha and writes each value through setAlpha. The only visibility change it makes is in onAnimationEnd, where hideAtEnd calls setVisibility(false). Nothing in startFade ever makes a texture visible. draw and drawFbo skip onDraw and onDrawFbo entirely while mVisible is false, so a fade started on a hidden texture changes mAlpha every frame and still draws nothing. The component even renders continuously for the whole fade while nothing changes on screen.

The common sequence shows it. A fade out with hideAtEnd true runs to its end and leaves mAlpha at 0 and mVisible false. A later startFade with toAlpha 1 and hideAtEnd false animates 0 to 1, and the texture stays invisible afterwards too. A second case is a texture hidden directly with setVisibility(false) while its alpha is still 1. If it is simply made visible before the fade, it shows at full opacity and then "fades" from 1 to 1.

So when the texture is hidden and toAlpha is above 0, I set its alpha to 0 and make it visible before the animation is built, and I use 0 as the start value. This happens after cancelAnimation. A fade out that gets cancelled midway does not hide the texture, because its onAnimationCancel only switches rendering back to dirty-only. That texture is still visible and keeps fading from whatever alpha it had reached, as it does today. I do the visibility change immediately rather than in onAnimationStart. That way there is no frame, and no stale alpha, between the call and the first animated value. I go through isVisible, setAlpha, setVisibility and getAlpha rather than the fields. Some subclasses probably override isVisible or getAlpha, and the fade should respect those overrides, as onUiEvent already does by calling isVisible.

Edge cases stay as they are. A visible texture fades from getAlpha() exactly as before. A hidden texture fading to 0 or below is left hidden and untouched; the fade runs harmlessly and hideAtEnd hides it again. The javadoc of startFade has to say that a hidden texture fading to a visible alpha is shown and fades in from transparent. Callers that already call setVisibility(true) before fading in see no difference, since the texture is visible by the time startFade checks.

Worked example. Hidden with alpha 0, startFade to 1: today the animation runs from 0 to 1 but the texture stays hidden; with the change it is visible from the start and fades from 0 to 1. Hidden with alpha 1, startFade to 0.5: today nothing is drawn; with the change it becomes visible at alpha 0 and fades to 0.5. Visible at alpha 0.4, startFade to 1: from 0.4 to 1 in both cases. A test should pin down that after startFade on a hidden texture with a positive target, isVisible() is true and getAlpha() is 0. It should also check that a hidden texture faded to 0 stays hidden.

@@ -631,12 +631,22 @@
     /**
      * Fades the alpha to the value as the tracker's animation of the given id, replacing a fade
      * already running there. The component renders continuously while it runs; hideAtEnd hides the
-     * texture once it has faded.
+     * texture once it has faded. A hidden texture fading to a visible alpha is shown first and
+     * fades in from transparent.
      */
     protected void startFade(AnimationTracker tracker, int animationId, final iGlComponent component,
             long duration, float toAlpha, final boolean hideAtEnd) {
         // Cancelling first keeps two fades on the same id from both setting alpha.
         tracker.cancelAnimation(animationId);
+        // draw skips a hidden texture, so a fade in on one (e.g. after a fade out that hid it)
+        // would run unseen; it is shown at alpha 0 so the fade starts from transparent instead of
+        // popping in at its old alpha. A fade to 0 leaves a hidden texture hidden.
+        float fromAlpha = getAlpha();
+        if (!isVisible() && toAlpha > 0) {
+            setAlpha(0);
+            setVisibility(true);
+            fromAlpha = 0;
+        }
         GeneralAnimation fade = new GeneralAnimation(
                 new GeneralAnimation.GeneralAnimationCallback() {
                     @Override
@@ -665,7 +675,7 @@
                     public void onAnimationCancel(Animation animation) {
                         mRenderer.requestRenderWhenDirty(component);
                     }
-                }, duration, getAlpha(), toAlpha, Animation.RepeatMode.RESTART, 0);
+                }, duration, fromAlpha, toAlpha, Animation.RepeatMode.RESTART, 0);
         fade.startAnimation(this, mDisplayOrientation);
         tracker.addAnimation(fade, animationId);
     }
